English word suggestions always come back in the wordlist's own spelling, whatever capitals the user types, so "Hel" offers "hello" and "HEL" does too. Someone starting a sentence or typing in capitals must fix the word after picking it. Code that builds these suggestions should be able to ask for them to follow the typed capitals: a leading capital capitalises words the wordlist spells in lowercase, and two or more letters, all capitals, give the whole word in capitals. A word equal to the query apart from case keeps its wordlist spelling. Scores, selection behaviour and existing callers stay as they are.

The default branch of invoke turns a ranked word into an EnglishSuggestion. It has the query in hand as the user types it, but the only thing it derives from it is lowerQuery, which it compares with lowerText. The returned suggestion is built from text, the wordlist spelling, so any capitals in the query have no influence on what the user is offered.

That is right for matching, where case should not matter, and wrong for display in at least two ordinary situations. With the query "Hel" and the wordlist word "hello", lowerQuery is "hel", equals is false, and the suggestion says "hello". With "HEL" the result is the same "hello". In both cases the typed letters already tell us what the user wants the finished word to look like.

I want this as a choice for whoever builds the callback, not a new default. CandidateGenerator constructs this function with the id 18 and the lowered text, the wordlist and the word, and it must go on getting the wordlist spelling until somebody decides otherwise there. So the switch is off in all four existing constructors, and a fifth constructor is the only way to turn it on.

The class invites another route, which is a further case id. I do not like it, because the default branch serves every id without a case of its own, so an id such as 19 already means the plain behaviour, and giving it a new meaning would quietly alter that. A boolean field next to the three context objects says what it does and leaves the ids alone.

Doing the recasing in the caller is also possible, but the caller would then have to take each finished EnglishSuggestion apart and build another one with the same kind, score and mode. The branch has the raw query, the word and the comparison result side by side, so it is the cheapest and clearest place for it.

The new constructor takes a String, a LocalEnglishWordlist, another String and a boolean, and fixes the id at 18. Its parameter types match what the branch casts to, so this pairing cannot be assembled wrongly, as it can through the constructors that take Object. Overload resolution stays safe as well: the existing four-argument forms end in an int, and an int never converts to a boolean or the reverse, so no present call can drift to the new form.

The rules need some care. I look at the letters of the query only, so an apostrophe neither counts as a capital nor spoils a run of them. If there are at least two letters and every one is uppercase, the whole word goes to uppercase. The minimum of two matters because a single "H" is far more often the start of a sentence than the start of shouting, so "H" with "hello" should give "Hello" and not "HELLO".

If the first letter is a capital but the all-capitals rule does not apply, I capitalise the first letter of the word, and only when the wordlist spells it without any capital. A word like "iPhone" carries deliberate casing, and turning it into "IPhone" because the user types "Iph" would be worse than doing nothing. "Helsinki" under "Hel" needs no change and gets none. The all-capitals rule does apply to such words, since "HEL" asking for "HELSINKI" is unambiguous.

Exact matches are the subtle part. When equals is true, the query and the word differ at most in case, and the wordlist spelling is then the only information the suggestion adds. If the user types "US" and the wordlist has "us", recasing would give "US", a copy of what is already typed, and the lowercase alternative would be lost. CandidateGenerator also builds a filter with id 17 from the verbatim entry, and such a copy would probably be dropped there. I therefore leave the word alone whenever equals is true.

Running the examples through the new lines: "Hel" has three letters, one of them uppercase and in first place, and "hello" has no capital, so shown becomes "Hello". "HEL" has three letters, all uppercase, so shown is "HELLO". "hel" meets neither rule and shown stays "hello". With the option off, shown is simply text in every case, which is what the branch returns today.

Only the text handed to EnglishSuggestion changes. I compute shown as a separate local instead of reassigning text, and lowerText and lowerQuery are already fixed by then, so the choice between FirstCandidate and None still works from the lowered forms. Score and kind go into the constructor exactly as before, which means that turning the option on cannot reorder candidates or change which one is selected automatically.

Uppercasing the whole word uses Locale.ROOT, in line with the lowering beside it, so a device set to Turkish does not produce a dotted capital I. The first letter goes through Character.toUpperCase, which does not depend on the locale at all. Both the query and the word skip leading characters that are not letters, so a word starting with an apostrophe still gets its capital on the first real letter.

Because the new field is final, each constructor has to assign it, which is why the four existing ones each gain an assignment of false. I prefer that to a mutable field with an initial value, since the class promises to hold nothing beyond its constructor arguments and to be safe to invoke repeatedly. The comment on caseId also has to move with the change: it says that two constructors fix the id, and now three do.

A test should pin the default first: built the old way with id 18, the query "Hel" and the word "hello" still give "hello". With the option on it should check "Hel", "HEL", "H" and "hel" against "hello", then "Iph" against "iPhone", which must come back untouched, and "US" against "us", which must stay "us". It should also compare score and selection mode between the two settings for one word and expect them to be equal. Whether CandidateGenerator should switch the option on is a separate decision, and its later handling of casing still has to be checked before that happens.

@@ -5,7 +5,9 @@
  * its branch expects. A caseId paired with the wrong context types therefore fails with a
  * ClassCastException only when invoked. The branches build a refine-edit JSON request, write UI
  * state, filter keyboard events, register lifecycle observers, and filter or score English
- * suggestions.
+ * suggestions. The default branch can also carry the capitals of the typed query over to the word it
+ * suggests. That is off unless the constructor made for that branch turns it on, and no other
+ * branch looks at the setting.
  */
 package app.speech;
 import kotlinx.coroutines.CoroutineScope;
@@ -62,8 +64,8 @@
  */
 public final class ActionFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke. Two constructors fix it (11 and 10), and the other two take it
-     * from the caller.
+     * Selects the branch in invoke. Three constructors fix it (11, 10 and 18), and the other two
+     * take it from the caller.
      */
     public final int caseId;
     /**
@@ -72,6 +74,12 @@
     public final Object ctxA;
     public final Object ctxB;
     public final Object ctxC;
+    /**
+     * Read by the default branch only. When true, a suggested word follows the capitals of the
+     * typed query, so "Hel" offers "Hello" and "HEL" offers "HELLO". When false, the word keeps
+     * its wordlist spelling.
+     */
+    public final boolean followTypedCase;
 
     /**
      * Fixes the case 11 layout: the two labels go to ctxB and ctxC, and the state goes to ctxA.
@@ -81,6 +89,7 @@
         this.ctxB = firstLabel;
         this.ctxC = secondLabel;
         this.ctxA = state;
+        this.followTypedCase = false;
     }
 
     @Override
@@ -409,6 +418,10 @@
                     String lowerQuery = query.toLowerCase(locale);
                     lowerQuery.getClass();
                     boolean equals = lowerText.equals(lowerQuery);
+                    // A word that equals the query apart from case keeps its wordlist spelling.
+                    // Recasing it would only repeat what is already typed. Example: query "US"
+                    // and word "us" still offer "us".
+                    String shown = followTypedCase && !equals ? applyTypedCase(text, query) : text;
                     CandidateSelectionMode none = CandidateSelectionMode.None;
                     CandidateSelectionMode mode = CandidateSelectionMode.FirstCandidate;
                     // The default is FirstCandidate, downgraded to None unless the policy
@@ -426,7 +439,9 @@
                         }
                     }
                     SuggestionKind kind = SuggestionKind.Lexicon;
-                    return new EnglishSuggestion(text, kind, score, mode);
+                    // Only the displayed text follows the typed case. The score and the mode come
+                    // from the lowered forms and are the same with either setting.
+                    return new EnglishSuggestion(shown, kind, score, mode);
                 }
         }
     }
@@ -440,6 +455,7 @@
         ctxB = text;
         ctxA = first;
         ctxC = extra;
+        followTypedCase = false;
     }
 
     public ActionFunction(Object first, Object second, Object third, int caseId) {
@@ -447,6 +463,7 @@
         ctxA = first;
         ctxB = second;
         ctxC = third;
+        followTypedCase = false;
     }
 
     /**
@@ -458,5 +475,74 @@
         this.ctxA = pipeline;
         this.ctxC = settings;
         this.ctxB = requestId;
+        this.followTypedCase = false;
+    }
+
+    /**
+     * Fixes case 18, which the default branch handles, and lets the caller choose whether the
+     * suggestions follow the typed capitals. The lowered text goes to ctxB, the wordlist to ctxA
+     * and the query as typed to ctxC, matching the casts in that branch.
+     */
+    public ActionFunction(String typed, LocalEnglishWordlist wordlist, String query, boolean followTypedCase) {
+        caseId = 18;
+        this.ctxB = typed;
+        this.ctxA = wordlist;
+        this.ctxC = query;
+        this.followTypedCase = followTypedCase;
+    }
+
+    /**
+     * Returns word with the capitals that query asks for. Only the letters of query count, so an
+     * apostrophe neither starts nor breaks a run of capitals.
+     */
+    private static String applyTypedCase(String word, String query) {
+        int letters = 0;
+        int capitals = 0;
+        boolean startsWithCapital = false;
+        for (int i = 0; i < query.length(); i++) {
+            char typedChar = query.charAt(i);
+            if (!Character.isLetter(typedChar)) {
+                continue;
+            }
+            if (Character.isUpperCase(typedChar)) {
+                if (letters == 0) {
+                    startsWithCapital = true;
+                }
+                capitals++;
+            }
+            letters++;
+        }
+        // One capital alone is read as the start of a sentence, so all capitals need at least two
+        // letters. Example: "H" gives "Hello", and "HE" gives "HELLO".
+        if (letters >= 2 && capitals == letters) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        // A word that has capitals of its own, such as "iPhone", is left as the wordlist spells it.
+        if (startsWithCapital && !hasCapital(word)) {
+            return capitalizeFirstLetter(word);
+        }
+        return word;
+    }
+
+    private static boolean hasCapital(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips leading characters that are not letters. A word without any letter comes back as it is.
+     */
+    private static String capitalizeFirstLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (Character.isLetter(letter)) {
+                return word.substring(0, i) + Character.toUpperCase(letter) + word.substring(i + 1);
+            }
+        }
+        return word;
     }
 }
